Search result rows mark the keyword in red only at its first occurrence, and only when the letter case and spacing are exactly the same. A query typed in lower case, with a stray space, or with two words in a different order than the result often shows no red at all, so users cannot see why a row was found. Every occurrence of each word of the query should be marked, whatever its case, with ordinary and full-width spaces both separating words. The keyword read back from the adapter must stay exactly as it was set.

The marking of matches all happens in highlightKeyword. It takes a text, looks for the stored keyword with a plain indexOf, and puts one red ForegroundColorSpan over the hit. If the text or the keyword is empty, or indexOf finds nothing, the input comes back as it is. That is a small and safe routine, but it is stricter than what people type into a search box.

Three limits follow directly from that single indexOf call. It is case-sensitive, it stops at the first hit, and it treats the whole keyword as one literal string, spaces included. The search activity passes its query to setKeyword, and setKeyword stores it without any treatment, so a space at either end of the query would become part of what has to match.

Take the text "abcAB" and the keyword "ab". Under the present lines indexOf returns 0 and one span covers 0 to 2; the capital pair at the end stays plain. With the new behaviour the spans cover 0 to 2 and 3 to 5. If the keyword is "ab " with a trailing space, the present code finds nothing and returns the text untouched, while the new code treats it like "ab" and marks both places.

A second example shows the word order problem. For the text "Block B, 12 Oak Road" and the keyword "oak 12", indexOf gives -1 today, so the row has no red. I want "12" marked from 9 to 11 and "Oak" from 12 to 15. Whether the search itself finds rows by separate words is something I can only assume; it probably depends on the server. The marking does no harm either way, because it only colours text that a row already shows.

The first design question is where to split the keyword. highlightKeyword runs for each text that gets bound, while the keyword changes only when someone sets it. Splitting in setKeyword therefore fits better: the words are worked out once, and the binding code only reads them. The raw string stays in its own field, so getKeyword keeps returning precisely what was passed in, including its spaces and its case.

For the separator I use a regular expression covering ordinary white space plus the full-width space U+3000. The usual white space class does not include that character, yet Chinese input methods produce it easily, and the interface is in Chinese. Splitting can still leave an empty first part when the keyword begins with a separator, so I drop empty parts. This matters, because an empty word would match at every position and contribute nothing but wasted work.

For ignoring case, the obvious idea is to lower-case both strings and keep indexOf. I don't want that, because lower-casing can change the length of a string for some characters, and then the indices found in the converted text no longer fit the one on screen. String.regionMatches with its ignore-case argument compares character by character in the unconverted text, so each index can be used directly for a span.

A single regular expression joining the quoted words with alternation is the other candidate. It returns matches that do not overlap, which goes wrong when the words themselves overlap: for the text "abc" and the keyword "ab bc", it would mark "ab" and then miss the "c". Instead I keep one flag per character, switch on the flags covered by any match of any word, and then turn each unbroken stretch of flags into a span. In that example the result is one span from 0 to 3, and the order of the words makes no difference.

The scan advances by one position at a time, so a word that overlaps itself is handled too: "aa" in "aaa" marks all three characters. A word longer than the text gives a negative last start position, and the loop does not run. The cost is roughly the text length times the total length of the words, and since these are names, phone numbers and addresses, that is probably negligible during scrolling.

Each stretch needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another, so reusing one object would leave only the last stretch red. The colour value can be read once before the loop. I keep the span flag SPAN_EXCLUSIVE_INCLUSIVE, since nothing in this need depends on how a span behaves when text is inserted.

The return contract should hold where nothing matches. A null or empty text still comes straight back, and a text without any match is still returned as the same object, not wrapped in a SpannableString. One case does differ: a keyword made only of spaces can match a literal space today, whereas now it has no words and leaves the text alone. No red would be seen in either case, because a foreground colour on a space draws nothing.

The same point covers phrases. With the keyword "a b" and the text "a b", the present code sets one span from 0 to 3, and the new code sets two, 0 to 1 and 2 to 3, leaving out the space. That looks the same on screen. What a user can notice is that short words now light up wherever they occur, so a query such as "room 1" marks every 1 in an address. I accept this as the plain meaning of marking each word, and requiring whole-word matches would not work for Chinese text or for partly typed phone numbers.

Setting a keyword still does not refresh anything. The comment on the fields says that rows on screen show a change only after being bound again, and I leave that behaviour alone; the caller probably sets the keyword and then supplies new data. The wording of that comment needs care, though, since it speaks of both fields and there is now a third one holding the words. The general description at the top also has to say that each word is marked, not the keyword as a single unit.

Tests should pin down the spans themselves: start and end for "abcAB" with "ab", for the address with its words reversed, and for the overlapping "ab bc" in "abc". They should also cover a leading space, a full-width space between two words, a blank keyword and a null keyword, all without an exception. Two more checks are worth having: that getKeyword returns " ab " unchanged after that was set, and that setting a new keyword forgets the words of the previous one. Since the spans are Android classes, these tests probably need to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed search list with two row types, title rows and result rows. Result rows choose
- * their left and right text by the entity's class (user, room or subdistrict), highlight the
- * current keyword in red, and hide the right text when it is empty. The subdistrictEntered flag is
+ * their left and right text by the entity's class (user, room or subdistrict), highlight every
+ * occurrence of each word of the current keyword in red, whatever its case, and hide the right
+ * text when it is empty. The subdistrictEntered flag is
  * set from outside; it replaces every title with a fixed label and adds an icon to subdistrict
  * rows. StickyItemDecoration keeps a matching flag of its own.
  */
@@ -26,6 +27,10 @@
 import com.bradevik.componentservice.entity.Subdistrict;
 import com.bradevik.componentservice.entity.UserSearchItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CommonSearchAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
@@ -33,10 +38,22 @@
      */
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_RESULT = 2;
+    /**
+     * Splits a keyword into words. The full-width space typed by Chinese input methods is listed
+     * on its own because the white space class does not contain it.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * The keyword exactly as it was set.
+     */
     private String keyword;
     /**
-     * Both fields only store a value; rows already on screen show a change only after they are
-     * bound again.
+     * The words of the keyword. Holds no empty string, and is empty for a null or blank keyword.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
+    /**
+     * Setting this flag or the keyword refreshes nothing; rows already on screen show a change
+     * only after they are bound again.
      */
     private boolean subdistrictEntered;
 
@@ -110,21 +127,59 @@
 
     @Nullable
     private CharSequence highlightKeyword(CharSequence text) {
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(keyword)) {
-            // Only the first, case-sensitive match is highlighted; for text "abcab" and keyword
-            // "ab" the span covers 0 to 2 only.
-            int start = text.toString().indexOf(keyword);
-            if (start > -1) {
+        if (!TextUtils.isEmpty(text) && !keywordTerms.isEmpty()) {
+            // Every match of every word is highlighted, ignoring case; for text "abcAB" and
+            // keyword "ab" the spans cover 0 to 2 and 3 to 5.
+            boolean[] matched = findMatchedChars(text.toString());
+            int start = indexOfFlag(matched, true, 0);
+            if (start < matched.length) {
                 SpannableString spannableString = new SpannableString(text);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_text_red));
-                // EXCLUSIVE_INCLUSIVE lets the red span grow over text inserted right after the
-                // match.
-                spannableString.setSpan(colorSpan, start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                int color = ContextCompat.getColor(mContext, R.color.color_text_red);
+                while (start < matched.length) {
+                    int end = indexOfFlag(matched, false, start);
+                    // Each stretch needs a span object of its own; setting the same one again
+                    // would only move it. EXCLUSIVE_INCLUSIVE lets a red span grow over text
+                    // inserted right after the match.
+                    spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    start = indexOfFlag(matched, true, end);
+                }
                 return spannableString;
             }
         }
-        // Empty text, an empty keyword or no match returns the input unchanged, null included.
+        // Empty text, a keyword without words or no match returns the input unchanged, null
+        // included.
         return text;
+    }
+
+    /**
+     * Flags each character of the text that belongs to a match of any word of the keyword.
+     * Matches that overlap or touch simply merge into one flagged stretch.
+     */
+    private boolean[] findMatchedChars(String text) {
+        boolean[] matched = new boolean[text.length()];
+        for (String term : keywordTerms) {
+            int lastStart = text.length() - term.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // Compares in place, because changing the case of the whole text could change
+                // its length and shift the positions.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    Arrays.fill(matched, start, start + term.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the first index, counting from the given one, whose flag has the wanted value, or
+     * the array length if there is none.
+     */
+    private static int indexOfFlag(boolean[] flags, boolean wanted, int from) {
+        int index = from;
+        while (index < flags.length && flags[index] != wanted) {
+            index++;
+        }
+        return index;
     }
 
     public String getKeyword() {
@@ -137,5 +192,14 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        keywordTerms.clear();
+        if (keyword != null) {
+            for (String term : keyword.split(TERM_SEPARATOR)) {
+                // A keyword that starts with a separator yields an empty first part.
+                if (!term.isEmpty()) {
+                    keywordTerms.add(term);
+                }
+            }
+        }
     }
 }
